The integer settings for the message bus are checked only for presence. If a key is present but holds a nonsensical number, such as a negative retention time, a zero message size limit, a negative poll interval or a negative publish timeout, that number goes straight to the publisher, subscriber and platform settings as if it were valid. An unusable value in a configuration file should be treated like a missing one: the existing default applies and a warning names the key. Values that are sensible today must come through exactly as before.

Every numeric getter in this reader works the same way. It asks `m_appConfig.getProperty` for an `Optional<Integer>` under a fixed key and passes it to `getDefaultIfAbsent` with a constant from `ConfigurationDefaults`. That helper only tells present from absent. Once the Optional holds a value, that value is returned whatever it is. So `messagebus.publisher.messageRetentionTimeInMinutes = -5` yields -5, and `messagebus.publisher.messageSizeLimitKb = 0` yields 0. The defaults exist to make these settings safe when nobody sets them, but a wrong setting gets past them without notice.

That is the bug. The defaults are meant to keep bad numbers out, and today they only catch a missing key. A present number that cannot be right is treated as valid. The callers of this class pass these numbers on directly. `ServerConfiguration` puts retention, size limit and maximum session timeout into its builder. `SubscriberConfigReader` returns the retry count and poll interval as they are and uses the session timeout as its default. `GlobalConfigReader` turns the publish timeout into a string property. None of them appears to check the range, so this reader is the last place where a bad number can be stopped at the point it enters the program.

I want one private instance helper that takes the key, a minimum and the default. It reads the `Optional<Integer>` itself, lets `getDefaultIfAbsent` choose between the value and the default, and then compares the result with the minimum only when the Optional was present. A present value below the minimum is replaced by the default, and a warning names the key, the rejected value, the minimum and the default that is used instead. Each of the seven numeric getters then makes one call to this helper in place of its two lines, and keeps its own debug log line and return.

I prefer this to putting the bounds check inside `getDefaultIfAbsent`. That helper is generic over `T` and also serves the boolean and string getters, which have no notion of a minimum. I also prefer it to writing a separate `if` in each getter, which would repeat the same four lines seven times with the key typed twice. Because the helper reads the property itself, each getter names its key once, so the key read and the key in the warning cannot drift apart.

The check runs only when the Optional is present, so an absent key never produces a warning. That keeps the logging honest. It also means that if a `ConfigurationDefaults` constant were ever below its own minimum, the reader would still return it silently, as it does now. I am not changing the defaults. They come from elsewhere and are presumably sensible already.

The minimum is not the same for every key, and this is where care is needed. A message size limit of zero kilobytes, a retention time of zero minutes, a session timeout of zero seconds and a maximum session timeout of zero seconds are all meaningless, so those four require at least 1. The retry count is different. Zero retries plausibly means "do not retry", which is a legitimate choice, so only negatives are rejected there. The poll interval is probably similar: its local names talk about long polling, and a zero wait is usually how short polling is requested, so I reject only negatives. For the publish timeout in milliseconds, zero is probably what a broker client reads as "no timeout", so I reject only negatives there as well. Anything that is valid today under these readings stays valid.

Two examples. With `messagebus.publisher.messageSizeLimitKb` set to 0, the current code returns 0 and `ServerConfiguration` receives a zero size limit. With the new helper and a minimum of 1, the value is present and below the minimum, so the warning is logged and `ConfigurationDefaults.PUBLISHER_MESSAGE_SIZE_LIMIT_KB` is returned. With `messagebus.subscriber.pollIntervalSeconds` set to 0, both the current and the new code return 0, because that getter's minimum is 0. Set to -3, the current code returns -3 and the new code returns `ConfigurationDefaults.SUBSCRIBER_POLL_INTERVAL_SECONDS`.

The boundary is inclusive in the way the comparison states: the helper rejects when `result < minimum`. A size limit of exactly 1 passes, and a retry count of exactly 0 passes. A test should pin down both sides of each boundary. For minimum-1 keys: absent gives the default, 0 gives the default, and 1 gives 1. For minimum-0 keys: absent gives the default, -1 gives the default, and 0 gives 0. A large valid value, such as a retention of 1440, should come back unchanged. The test should also check that an absent key produces no warning.

The helper's return type is `int`. It assigns the result of `getDefaultIfAbsent` to a local `int`, so the unboxing that already happens in the getters now happens inside the helper instead. The note on `getDefaultIfAbsent` about a null default throwing on unboxing stays true. All seven defaults are passed as `int` constants from `ConfigurationDefaults`, which cannot be null.

The warning is at warn level, not debug or trace like the rest of this class. A rejected setting means an operator wrote something the program ignores, and that should be visible without turning on verbose logging. The message does not change any existing log text: each getter still logs its final value under the same `Config value for ...` label at debug level.

Several comments need updating because they describe the fallback as applying only to an absent key. The header comment says the numeric getters fall back through `getDefaultIfAbsent`. That is still true, but it should now say that values below each key's minimum also fall back, with a warning. The doc comments on the size limit, retention, retry count, session timeout and maximum session timeout getters each mention only the absent case, and I extend each one to state its minimum. The poll interval comment is about naming and the publish timeout comment is about its key, and I add a sentence on negatives there too.

Nothing else moves. The boolean getters, the string getters, the platform checks, the store path conversion and `getTopicConfigDir` are untouched. The keys read are the same strings, so configuration files and whatever reads the same keys elsewhere are unaffected. `Optional` is still imported and still used by the other getters, so no import changes are needed. Every caller still calls the same public methods with the same signatures and still receives an `int`.

One related case I am deliberately leaving alone is the relation between the session timeout and the maximum session timeout. A session timeout larger than the maximum is a real possibility, but deciding which one wins belongs with whatever combines them, which is probably `SubscriberConfigReader`. This reader only knows each key on its own, so it checks each value against its own lower bound and nothing more.

For callers that use valid settings today, behaviour is unchanged. The only visible difference is that a value below its key's minimum now yields the same default an absent key would, and a warning names that key.

@@ -2,7 +2,9 @@
  * Reads message-bus settings from the injected IAppConfig, one getter per key, and turns each raw
  * value into a typed result for the other readers in this package. The numeric getters and most
  * boolean and string getters ask for an Optional and fall back to a default through
- * getDefaultIfAbsent. The getString-based getters return whatever the config yields. Some getters
+ * getDefaultIfAbsent; the numeric getters also treat a present value below their minimum (zero or
+ * one, depending on the key) as unusable and fall back to the same default with a warning. The
+ * getString-based getters return whatever the config yields. Some getters
  * reshape the value: platform checks compare against fixed names, and store paths become file
  * URIs. Nothing is cached, so each call rereads the config and logs the value at debug or trace
  * level.
@@ -47,6 +49,23 @@
         return result;
     }
 
+    /**
+     * Reads an integer key and returns it when it is at least the given minimum. An absent key
+     * gives the default through getDefaultIfAbsent without a warning; a present value below the
+     * minimum is rejected with a warning naming the key and also gives the default, so a mistyped
+     * negative or zero setting is treated like a missing one.
+     */
+    private int getIntAtLeastOrDefault(String key, int minimum, int defaultValue) {
+        Optional<Integer> value = m_appConfig.getProperty(key, Integer.class);
+        int result = getDefaultIfAbsent(value, defaultValue);
+        if (value.isPresent() && result < minimum) {
+            LOGGER.warn("Config value for '" + key + "' is " + result + ", which is below the minimum of " + minimum
+                    + ". Using default: " + defaultValue);
+            result = defaultValue;
+        }
+        return result;
+    }
+
      /**
       * Unlike the Optional-based getters, this key has no default: a null from getString fails at
       * once with a NullPointerException naming the key, so callers never receive null.
@@ -59,55 +78,58 @@
     }
 
     /**
-     * Falls back to the ConfigurationDefaults value when the key is absent; the number is returned
+     * Falls back to the ConfigurationDefaults value when the key is absent or holds a value below
+     * one, since a message cannot be limited to zero or a negative size; the number is returned
      * in kilobytes as read, with no unit conversion.
      */
     public int getPublisherMessageSizeLimitInKb() {
-        Optional<Integer> publisherMessageSizeLimitInKbValue = m_appConfig.getProperty("messagebus.publisher.messageSizeLimitKb", Integer.class);
-         int publisherMessageSizeLimitInKb = getDefaultIfAbsent(publisherMessageSizeLimitInKbValue, ConfigurationDefaults.PUBLISHER_MESSAGE_SIZE_LIMIT_KB);
+        int publisherMessageSizeLimitInKb = getIntAtLeastOrDefault("messagebus.publisher.messageSizeLimitKb", 1,
+                ConfigurationDefaults.PUBLISHER_MESSAGE_SIZE_LIMIT_KB);
         LOGGER.debug("Config value for PUBLISHER_MESSAGE_SIZE_LIMIT_KB: " + publisherMessageSizeLimitInKb);
         return publisherMessageSizeLimitInKb;
     }
 
     /**
      * Retention is returned in minutes, with the ConfigurationDefaults value used when the key is
-     * unset.
+     * unset or holds a value below one minute.
      */
     public int getPublisherMessageRetentionTimeInMinutes() {
-        Optional<Integer> publisherMessageRetentionInMinutesValue = m_appConfig.getProperty("messagebus.publisher.messageRetentionTimeInMinutes", Integer.class);
-        int publisherMessageRetentionInMinutes = getDefaultIfAbsent(publisherMessageRetentionInMinutesValue, ConfigurationDefaults.PUBLISHER_MESSAGE_RETENTION_TIME_MINUTES);
+        int publisherMessageRetentionInMinutes = getIntAtLeastOrDefault("messagebus.publisher.messageRetentionTimeInMinutes", 1,
+                ConfigurationDefaults.PUBLISHER_MESSAGE_RETENTION_TIME_MINUTES);
         LOGGER.debug("Config value for PUBLISHER_MESSAGE_RETENTION_TIME_IN_MINUTES: " + publisherMessageRetentionInMinutes);
         return publisherMessageRetentionInMinutes;
     }
 
     /**
      * The local names speak of long polling, but the value comes from the pollIntervalSeconds key
-     * and is in seconds.
+     * and is in seconds. Zero is kept as configured; a negative interval falls back to the
+     * ConfigurationDefaults value, as an absent key does.
      */
     public int getSubscriberPollIntervalInSeconds() {
-        Optional<Integer> subscriberLongPollSecondsValue = m_appConfig.getProperty("messagebus.subscriber.pollIntervalSeconds", Integer.class);
-        int subscriberLongPollSeconds = getDefaultIfAbsent(subscriberLongPollSecondsValue, ConfigurationDefaults.SUBSCRIBER_POLL_INTERVAL_SECONDS);
+        int subscriberLongPollSeconds = getIntAtLeastOrDefault("messagebus.subscriber.pollIntervalSeconds", 0,
+                ConfigurationDefaults.SUBSCRIBER_POLL_INTERVAL_SECONDS);
         LOGGER.debug("Config value for SUBSCRIBER_POLL_INTERVAL_SECONDS: " + subscriberLongPollSeconds);
         return subscriberLongPollSeconds;
     }
 
     /**
-     * An absent key gives the ConfigurationDefaults retry count, so callers always get a number.
+     * An absent key or a negative count gives the ConfigurationDefaults retry count, so callers
+     * always get a number that is zero or more; zero is kept and means no retries.
      */
     public int getSubscriberMaxRetryCount() {
-        Optional<Integer> subscriberMaxRetryCountValue = m_appConfig.getProperty("messagebus.subscriber.maxRetryCount", Integer.class);
-        int subscriberMaxRetryCount = getDefaultIfAbsent(subscriberMaxRetryCountValue, ConfigurationDefaults.SUBSCRIBER_MAX_RETRY_COUNT);
+        int subscriberMaxRetryCount = getIntAtLeastOrDefault("messagebus.subscriber.maxRetryCount", 0,
+                ConfigurationDefaults.SUBSCRIBER_MAX_RETRY_COUNT);
         LOGGER.debug("Config value for SUBSCRIBER_MAX_RETRY_COUNT: " + subscriberMaxRetryCount);
         return subscriberMaxRetryCount;
     }
 
     /**
-     * Seconds, defaulting through ConfigurationDefaults; a separate maximum is read by
-     * getMaxSessionTimeoutInSeconds.
+     * Seconds, defaulting through ConfigurationDefaults when absent or below one second; a
+     * separate maximum is read by getMaxSessionTimeoutInSeconds.
      */
     public int getSubscriberSessionTimeoutInSeconds() {
-        Optional<Integer> subscriberSessionTimeoutSecondsValue = m_appConfig.getProperty("messagebus.subscriber.sessionTimeoutSeconds", Integer.class);
-        int subscriberSessionTimeoutSeconds = getDefaultIfAbsent(subscriberSessionTimeoutSecondsValue, ConfigurationDefaults.SUBSCRIBER_SESSION_TIMEOUT_SECONDS);
+        int subscriberSessionTimeoutSeconds = getIntAtLeastOrDefault("messagebus.subscriber.sessionTimeoutSeconds", 1,
+                ConfigurationDefaults.SUBSCRIBER_SESSION_TIMEOUT_SECONDS);
         LOGGER.debug("Config value for SUBSCRIBER_SESSION_TIMEOUT_SECONDS: " + subscriberSessionTimeoutSeconds);
         return subscriberSessionTimeoutSeconds;
     }
@@ -256,11 +278,11 @@
 
     /**
      * This is the upper bound in seconds, read from its own key and defaulting through
-     * ConfigurationDefaults.
+     * ConfigurationDefaults when absent or below one second.
      */
     public int getMaxSessionTimeoutInSeconds() {
-        Optional<Integer> subscriberMaxSessionTimeoutSecondsValue = m_appConfig.getProperty("messagebus.subscriber.maxSessionTimeoutSeconds", Integer.class);
-        int subscriberMaxSessionTimeoutSeconds = getDefaultIfAbsent(subscriberMaxSessionTimeoutSecondsValue, ConfigurationDefaults.SUBSCRIBER_MAX_SESSION_TIMEOUT_SECONDS);
+        int subscriberMaxSessionTimeoutSeconds = getIntAtLeastOrDefault("messagebus.subscriber.maxSessionTimeoutSeconds", 1,
+                ConfigurationDefaults.SUBSCRIBER_MAX_SESSION_TIMEOUT_SECONDS);
         LOGGER.debug("Config value for SUBSCRIBER_MAX_SESSION_TIMEOUT_SECONDS: " + subscriberMaxSessionTimeoutSeconds);
         return subscriberMaxSessionTimeoutSeconds;
     }
@@ -284,11 +306,12 @@
 
     /**
      * Reads the publish timeout in milliseconds from activemqserver.publish.timeoutMilliseconds.
-     * GlobalConfigReader passes it on as a string under the same key.
+     * GlobalConfigReader passes it on as a string under the same key. Zero is kept as configured;
+     * a negative timeout falls back to the ConfigurationDefaults value, as an absent key does.
      */
     public int getTimeoutOnFailedPublish() {
-        Optional<Integer> sendTimeoutValue = m_appConfig.getProperty("activemqserver.publish.timeoutMilliseconds", Integer.class);
-        int sendTimeout = getDefaultIfAbsent(sendTimeoutValue, ConfigurationDefaults.ACTIVE_SERVER_PUBLISH_TIMEOUT_MILLISECONDS);
+        int sendTimeout = getIntAtLeastOrDefault("activemqserver.publish.timeoutMilliseconds", 0,
+                ConfigurationDefaults.ACTIVE_SERVER_PUBLISH_TIMEOUT_MILLISECONDS);
         LOGGER.debug("Config value for ACTIVE_SERVER_PUBLISH_TIMEOUT_MILLISECONDS: " + sendTimeout);
         return sendTimeout;
     }
